The report details screen only displays a report. A resident who wants to quote it to the property office, in a chat or on the phone, has to retype the report number, time, reporter and content by hand, which is slow and error-prone for a number. Pressing and holding the number or the content should offer to copy the number, copy the whole report as text, or send that text to another app. Until the details have loaded, only the number should be on offer. Empty parts are left out, and the handling progress is not included.

Today this screen is a one-way display. In initView the keepId from the intent goes straight into txPostId, and when the details arrive getKeeperDetailSuccess puts the creation time, name and content into three more text views. After that the activity does nothing further with them. The one click handler here, onClick, has an empty body, so it offers no way to take the report out of the screen either.

That matters because of what the values are. The keepId is shown as the report number, and a number is exactly what somebody handling the report will ask for. PropertyBrokenRecycleNewAdapter opens this screen for a report by passing its keepId, so the user arrives here with one concrete report in mind. Following it up means quoting it elsewhere, and retyping an identifier is where mistakes happen.

I want three actions: copy the number, copy the whole report, and send the whole report. The platform's context menu fits well. Registering txPostId and txContent with registerForContextMenu makes both respond to a long press, needs no new layout element, and names each action in words. A bare long-click listener that copies at once would be shorter, but it could carry only one action per view and the user would have to guess which. I also considered hanging this on onClick. The generated view binding calls that method for some view, and I would have to check which one before giving it a meaning, so I leave it empty.

The whole report can only be put together once the details have arrived. At present getKeeperDetailSuccess reads the KeepPropertyBean and lets it go, so I keep it in a field called report. The field doubles as the signal for the menu: while it is null, only the number is offered, and once it is set the other two items appear. That avoids the awkward case of a user sending a report that consists of nothing but its number because the response was slow.

Reading the strings back from txTime, txPostPerson and txContent would avoid the field, but it would tie the outgoing text to whatever the views happen to hold, including any placeholder a layout may define. The bean is the source those views are filled from, so I build from it through the same three getters. They are already passed to setText, so handling them as CharSequence is safe.

The text is one labelled line per part, in the order number, time, person, content. Content goes last because it is free text and may itself contain line breaks; nothing after it can then be mistaken for part of it. A small helper, appendLine, skips a null or empty value and writes the line break only between lines, so there is neither a dangling label nor a trailing newline.

Take keepId "1024" with a creation time of "2019-03-01 09:30", the name "Resident" and the content "Lift stuck". Under the present lines those four strings land in four text views and a long press leads to nothing in this activity. Under the new lines, a long press on the number after the details have arrived opens a menu of three items. Choosing the second puts "报事编号：1024", "报事时间：2019-03-01 09:30", "报事人：Resident" and "报事内容：Lift stuck" on the clipboard as four lines. Choosing the first puts just "1024" there, without a label, because that form is for pasting into a field.

Now take the same report with an empty name. On screen txPostPerson is simply set to an empty string, which is harmless. In the copied text a line reading "报事人：" with nothing behind it would look like a fault, so the result has three lines instead: number, time and content. The same rule covers the number itself. If the extra were ever missing, the number item is not added, and if the details are missing as well the menu has no items and does not open.

Copying gives no visible result by itself, so copyText confirms with a short "已复制" through ToastUtils.showShort, the helper this activity already uses for messages. Sending needs no such message, since the chooser is its own feedback. I go through Intent.createChooser with ACTION_SEND and text/plain rather than launching the intent directly: the user picks the target each time, and a device with no suitable app gets the chooser's own notice instead of an exception from startActivity.

The handling progress stays out of the text. It arrives through the other request, and what a PropertyProgressBean offers beyond being handed to its adapter would have to be checked first. The report is also complete enough to quote without it. Both requests are still made as before, the success state is still set when the details arrive, and the text views receive the same values, so anyone who never long-presses sees the same screen. The class comment should mention the new ability, because it currently speaks only of filling the screen.

Two things deserve a check on a device. If the layout marks either text view as selectable, the menu will probably take the place of the selection handles on a long press, which is acceptable since copying is what they are for. And if LoadingLayout covers the number while it is in its loading state, the number-only menu will rarely be seen in practice; it is still the right behaviour whenever the number is reachable before the details, for instance after a failed request.

A test should pin the menu contents first: one item before getKeeperDetailSuccess, three after it. Then it should check the clipboard for both copy actions, using one full report and one with an empty name, and assert the exact text, including that no newline trails. For sending, it is enough to verify that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the copied text. An unknown item id should still fall through to the superclass.

@@ -4,7 +4,15 @@
  */
 package com.bradedex.community.ui.activity.broken;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +33,14 @@
 
 /**
  * Fills the report details and its handling progress from two presenter calls keyed by the same
- * keepId. LoadingLayout shows the loading state.
+ * keepId. LoadingLayout shows the loading state. A long press on the report number or the content
+ * offers to copy the report or send it to another app.
  */
 public class NewPropertyDetailsActivity extends BaseActivity<NewPropertyDetailsView, NewPropertyDetailsPresenter> implements NewPropertyDetailsView {
+
+    private static final int MENU_COPY_ID = 1;
+    private static final int MENU_COPY_REPORT = 2;
+    private static final int MENU_SEND_REPORT = 3;
 
     LoadingLayout loadingLayout;
     TextView txPostId;
@@ -51,6 +64,12 @@
      */
     private String keepId;
 
+    /**
+     * The loaded details, or null until they arrive. Only then can the whole report be copied or
+     * sent.
+     */
+    private KeepPropertyBean report;
+
     @Override
     public NewPropertyDetailsPresenter initPresenter() {
         return new NewPropertyDetailsPresenter(this);
@@ -67,6 +86,8 @@
         showBackwardView("", true);
         keepId = getIntent().getStringExtra("keepId");
         txPostId.setText(keepId);
+        registerForContextMenu(txPostId);
+        registerForContextMenu(txContent);
         // Both comment sections start hidden, and nothing in this activity makes them visible
         // again.
         rlPleaseComment.setVisibility(View.GONE);
@@ -78,6 +99,68 @@
         presenter.getProgress(keepId);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!TextUtils.isEmpty(keepId)) {
+            menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "复制报事编号");
+        }
+        if (report != null) {
+            menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "复制报事详情");
+            menu.add(Menu.NONE, MENU_SEND_REPORT, Menu.NONE, "发送报事详情");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ID:
+                copyText(keepId);
+                return true;
+            case MENU_COPY_REPORT:
+                copyText(buildReportText());
+                return true;
+            case MENU_SEND_REPORT:
+                sendText(buildReportText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报事详情", text));
+        ToastUtils.showShort(this, "已复制");
+    }
+
+    private void sendText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "发送报事详情"));
+    }
+
+    private String buildReportText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "报事编号：", keepId);
+        appendLine(builder, "报事时间：", report.getCreateTime());
+        appendLine(builder, "报事人：", report.getName());
+        // The content may span several lines, so it comes last.
+        appendLine(builder, "报事内容：", report.getContent());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
     public void onClick(View v) {
     }
 
@@ -86,6 +169,7 @@
         // The success state is set as soon as the details arrive, whether or not the progress has
         // loaded yet.
         loadingLayout.setStatus(LoadingLayout.Success);
+        report = keepPropertyBean;
         txTime.setText(keepPropertyBean.getCreateTime());
         txPostPerson.setText(keepPropertyBean.getName());
         txContent.setText(keepPropertyBean.getContent());
